Tapping a demo in the voice demo list sometimes previews the wrong demo, or crashes. The preview takes the row position saved when the row was bound. If the list changes before the tap arrives, that position can point at a different demo or past the end of the list. A tap on a row whose demo has left the list also clears every selection. A listener other than the add-materials one crashes the tap instead of being ignored.

After the fix, the preview should always show the demo that was actually tapped, and a tap on a demo that is no longer listed should do nothing.

Right now `onClick` does two separate things. First it walks `voiceAdapter.demos`, marks every demo that equals the tapped `bean` as selected, and redraws the list. Then it casts `this.adapter.listener` to `AddMaterialsDelegate` and sets `currentDemo` from `delegate.activity.demoAdapter.demos.get(positionRemember)`. That `positionRemember` is the row position captured when the listener was built at bind time. So the selection follows the bean, but the preview follows an index. The two are only guaranteed to agree if the list has not changed since the row was bound.

That assumption fails in ordinary cases. The list can be refreshed, reordered or shortened while an old row is still on screen or a click is still pending. Take a list [A, B] that becomes [B, A], and a tap on the row bound for A at position 0. Today A is marked selected, but `get(0)` returns B. The preview, `intentParams.path` and `showDemoInfo` then all describe B while the list highlights A. Now take a list [A, B, C] that shrinks to [C, D], and a tap on the stale row for C at position 2. Today `get(2)` throws IndexOutOfBoundsException after the selection has already been redrawn.

A second weakness is the unconditional cast. The header comment already admits that any other `MaterialsActionListener` set on the adapter throws ClassCastException. A tap is a poor place to crash over that. Ignoring the preview step for a listener of another type matches what already happens when the listener is null.

For the preview I want the tapped bean to be the source of truth and the position only a fast path. I will add a small private helper, `resolveDemo`, in the class. If the position is in range and the element there equals the tapped bean, it returns that element. Otherwise it looks the bean up with `indexOf` and returns the element it finds, or null when the list no longer holds it.

I considered simply assigning `currentDemo = selected`. It would fix the wrong-demo case, but it would stop using the instance held in the activity's list. Other code in the activity probably works with that instance. Looking it up keeps the current behaviour whenever the position is still valid, and it only changes the cases that are wrong today.

The helper uses `tapped.equals(...)` so it agrees with how `indexOf` compares elements. I expect that to match the `demo.equals(selected)` used by the selection loop for any sane `equals`. It takes a `List<VoiceDemoBean>`, which needs an import of `java.util.List`. I am assuming `demoAdapter.demos` is a list of `VoiceDemoBean`, since the current code calls `get(int)` on it and assigns the result to `currentDemo`. That still has to be checked against the adapter.

The stale-row case needs a decision before the selection loop too. If the tapped bean is not in `voiceAdapter.demos` at all, the existing loop sets every demo's `sel` to false and redraws, which wipes out the user's real selection for a tap on something that no longer exists. I will scan the list first and return early when nothing equals the tapped bean. The selection loop itself stays as it is. The preview branch also returns when `resolveDemo` gives null, so a demo that is missing only from the activity's list never reaches `getImg()`.

The listener check becomes `listener instanceof AddMaterialsDelegate`. This is still false for null, so the no-listener case behaves as before. The header comment describes the ClassCastException and the purely positional lookup, so it has to be rewritten to describe the new behaviour. The inline comment above the lookup also becomes false and needs the same treatment. The rest of the preview code, from the `http` check through `showDemoInfo`, keeps reading `currentDemo` and `getImg()` exactly as before. The only difference is which demo it sees. The constructor and the public fields do not change, so the adapter's `new DemoClickListener(this, bean, position)` still compiles and works the same.

A test should pin four cases. With the same [A, B] to [B, A] swap, a tap on the stale A row at position 0 should leave `currentDemo` as A rather than B. With the [A, B, C] to [C, D] shrink, a tap on the stale C row at position 2 should resolve to C at index 0 instead of throwing. A tap whose bean is gone from both lists should leave every `sel` flag unchanged and not touch `currentDemo`. A listener that is not an `AddMaterialsDelegate` should still get the selection redrawn, without an exception. One last check: in the unchanged case, where the position still holds the tapped bean, the same element instance should be chosen as before.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on one demo row of VoiceDemoAdapter. It marks that demo as selected, redraws the
- * list, and then, if the adapter has a listener, updates the materials activity's preview. The
- * listener is cast to AddMaterialsDelegate, so a different MaterialsActionListener set on the
- * adapter would throw ClassCastException. Demos whose image path starts with "http" play as video
- * in the preview, while local ones show the photo view.
+ * list, and then, if the adapter has a listener, updates the materials activity's preview. Only an
+ * AddMaterialsDelegate listener updates the preview; any other MaterialsActionListener set on the
+ * adapter is ignored after the selection is redrawn. The preview shows the tapped bean itself,
+ * found again in the activity's demo list even when the row position captured at bind time is
+ * stale, and a tap on a demo that is no longer in the adapter's list is ignored. Demos whose image
+ * path starts with "http" play as video in the preview, while local ones show the photo view.
  */
 package app.dubbing;
 
 import android.net.Uri;
 import android.view.View;
+
+import java.util.List;
 
 import com.talvoria.digitalhumanmodule.model.VoiceDemoBean;
 import com.talvoria.digitalhumanmodule.ui.activity.PelraLixAddMaterialsActivity;
@@ -33,6 +37,19 @@
         VoiceDemoAdapter voiceAdapter = this.adapter;
         VoiceDemoBean selected = this.bean;
 
+        // A row bound before the list was replaced can still deliver a tap; its bean is no longer
+        // among the adapter's demos, so the tap is ignored instead of clearing every selection.
+        boolean stillListed = false;
+        for (VoiceDemoBean demo : voiceAdapter.demos) {
+            if (demo.equals(selected)) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            return;
+        }
+
         // Selection uses equals, so any demo equal to the tapped bean is selected and every other
         // one is cleared.
         for (VoiceDemoBean demo : voiceAdapter.demos) {
@@ -42,12 +59,16 @@
         voiceAdapter.notifyDataSetChanged();
 
         MaterialsActionListener listener = this.adapter.listener;
-        if (listener != null) {
+        if (listener instanceof AddMaterialsDelegate) {
             int positionRemember = this.position;
             AddMaterialsDelegate delegate = (AddMaterialsDelegate) listener;
-            // position is the row position captured at bind time, and it indexes the activity's
-            // demoAdapter list rather than using the tapped bean directly.
-            delegate.activity.currentDemo = delegate.activity.demoAdapter.demos.get(positionRemember);
+            // position is the row position captured at bind time; it is trusted only while the
+            // activity's demoAdapter list still holds the tapped bean there.
+            VoiceDemoBean chosen = resolveDemo(delegate.activity.demoAdapter.demos, positionRemember, selected);
+            if (chosen == null) {
+                return;
+            }
+            delegate.activity.currentDemo = chosen;
             String demoPath = delegate.activity.currentDemo.getImg();
             delegate.activity.intentParams.path = demoPath;
             ((AddMaterialsActivityBinding) delegate.activity.binding).mVvPreview.pause();
@@ -73,4 +94,17 @@
             delegate.activity.showDemoInfo(delegate.activity.currentDemo);
         }
     }
+
+    // Returns the demo at position when it is still the tapped bean, otherwise the first equal demo
+    // elsewhere in the list, or null when the list no longer holds it.
+    private static VoiceDemoBean resolveDemo(List<VoiceDemoBean> demos, int position, VoiceDemoBean tapped) {
+        if (position >= 0 && position < demos.size()) {
+            VoiceDemoBean atPosition = demos.get(position);
+            if (tapped.equals(atPosition)) {
+                return atPosition;
+            }
+        }
+        int index = demos.indexOf(tapped);
+        return index >= 0 ? demos.get(index) : null;
+    }
 }
